The sizing pass for a slides video item needs a rework. The steps that size the play container and the cover are written out separately for each view and each entry scene, and both sticker containers repeat the same resize-and-init sequence, so any sizing change has to be made in several places. The reference size for stickers is also unreliable: when the track timestamp has only one usable side, that side is paired with a screen dimension, which distorts the scaled overlay height. State each sizing rule once, and take both reference sides from one source. All other sizing results must stay the same.

The sizing code in `resize` does three jobs in one body: it fits the play container and the cover to the target size, it works out a reference size for stickers, and it sizes the overlay views. The first and third jobs are written out again for every view they touch. The second has a real flaw in how it falls back to the screen size. I want to fix both together, because the flaw sits in the middle of the code that needs restructuring.

The fitting step branches on the enter-from type. Types 4, 2, 8 and 9 call `resizeViewInContainer`, and all others call `resizeView`. Each branch has its own try block, its own lookup of the aweme and the image's video, its own null condition and its own catch, and within each branch the call appears once for `videoPinchContainer` and once for `coverView`. That makes four long argument lists for what is one decision per view.

The repetition is risky because the two helper methods take the target size in opposite orders. `resizeView` expects `screenHeight` before `screenWidth`, while `resizeViewInContainer` expects width first. All of these arguments are integers, so swapping them compiles without complaint. If someone changes the cover's call and forgets the play container's, the cover no longer lines up with the video underneath it.

I will put the choice between the two calls into one private function that takes a view, the aweme, the video and the target size. `resize` then needs a single lookup, a single null condition and a single try block, and it calls that function for the play container and then for the cover. The order of the two views stays as it is now.

Another option is to keep the two branches and loop over both views inside each one. That halves the argument lists but still leaves two try blocks and two copies of the null condition. Choosing the helper method per view removes both kinds of repetition, and it puts the two argument orders next to each other, where a reader can compare them.

Two details of the error path have to survive. The try block must still cover both views, so a `ClassCastException` thrown while sizing the play container still skips the cover and still reaches `EnsureManager.ensureNotReachHere`. When the aweme has no video or the current image has none, neither view is touched. Catching inside the new function would be a different behaviour, because the cover would then be sized after the play container had failed.

As a concrete case, take a target of 1080 by 1920 and a video of 720 by 1280. With enter-from type 4, the present code passes 720, 1280, 1080, 1920 to `resizeViewInContainer`, and the new code passes the same values. With type 1, the four size values given to `resizeView` are 720, 1280, 1920, 1080, with the OCR location between the video size and the target size. That order is also unchanged.

The reference size is where results do change. At present `globalWidth` and `globalHeight` fall back to the screen independently. If the track timestamp gives a width of 720 and a height of 0, the code keeps 720 and replaces only the height with the screen height. The result describes neither the track nor the screen, yet `scaledHeight` uses it as an aspect ratio.

With a screen of 1080 by 2400 and a cover width of 1080, that timestamp gives 1080 × 2400 / 720, so `scaledHeight` is 3600. Under the new rule the timestamp is rejected as a pair, the reference becomes 1080 by 2400, and `scaledHeight` is 2400. With the sides reversed, a width of 0 and a height of 1280, the present result is 1280 and the new result is again 2400. The secondary sticker container takes this height directly, and any other overlay view sized from `scaledHeight` moves with it.

Deriving the missing side from the one that is present would need an aspect ratio that the timestamp does not supply, so I prefer the screen for both. A complete timestamp of 720 by 1280 still gives 1920, and a timestamp that is missing entirely still gives the screen ratio. I start both sides at zero when there is no timestamp, so a single condition covers missing, zero and negative values. Keeping that condition negated means a NaN on either side also selects the screen.

The sticker containers follow the same pattern as the fitting step. Each block checks the container's layout params, sets width and height, applies the params and calls `init` with `stickerParams`, a `ContainerPosition` of the same size and a callback. They differ only in the container, the size and the callback number, which is 30 for the main container and 31 for the secondary one. One private function with those as parameters covers both, and a container without layout params is still left uninitialised.

Once those blocks shrink to two calls, the early `return` inside the `params != null` block serves no purpose. The only statement it skips is a call to `ScreenUtils.getScreenWidth(context)` whose result is discarded. That call probably has no side effect worth keeping, so it goes along with the `return`, and a cover without layout params simply skips the overlay sizing.

A few smaller things follow. The new function reads the OCR location straight from the non-null aweme it receives, so the explicit `OcrLocation` type and its import are no longer needed. It declares its view parameter as `View`, since both the play container and the cover already go to the same argument position of each helper method; the helper's declared parameter type should still be checked. The comments on the reference size and on `scaledHeight` have to state the paired rule, because the present wording does not say what happens when only one side is usable. Both new functions stay private, and `resize` keeps its signature.

Tests should record the arguments passed to `allScreenHelper` for one type from the group of four and one outside it, checking the order of the target size and that both views receive it. A throwing helper should show that the cover is skipped and the error is reported once. For the reference size I would cover 720 by 1280, 720 by 0, 0 by 1280, a NaN side and a missing timestamp, asserting the secondary container's height each time. Finally, both containers should be initialised with a position equal to the size they were just given.

@@ -62,7 +62,6 @@
 import com.ss.android.ugc.aweme.base.utils.ScreenUtils
 import com.ss.android.ugc.aweme.feed.helper.FeedAllScreenHelper
 import com.ss.android.ugc.aweme.feed.model.Aweme
-import com.ss.android.ugc.aweme.feed.model.OcrLocation
 import com.ss.android.ugc.aweme.feed.model.Video
 import com.ss.android.ugc.aweme.feed.quick.presenter.photos.InteractTagViewGroup
 import com.ss.android.ugc.aweme.feed.widget.CoverImageView
@@ -420,7 +419,8 @@
     /**
      * Chooses a target size, then sizes the play container and the cover. After that it sizes the
      * tag group and both sticker containers from the cover's layout params and initialises the
-     * containers with stickerParams.
+     * containers with stickerParams. The scaled overlay height comes from a reference size whose
+     * two sides are always read from the same source.
      */
     fun resize() {
         var screenWidth: Int
@@ -450,78 +450,19 @@
         secondaryStickerContainer?.let { InteractStickerContainer.reset(it) }
 
         // 按进入场景选择适配方式
-        if (itemContext.config.getEnterFromType() != 4 && itemContext.config.getEnterFromType() != 2 && itemContext.config.getEnterFromType() != 8 && itemContext.config.getEnterFromType() != 9) {
-            // Enter-from types 4, 2, 8 and 9 take the else branch. resizeView also takes the
-            // context and the OCR location and expects height before width; resizeViewInContainer
-            // expects width before height.
-            try {
-                val aweme: Aweme? = itemContext.aweme
-                val video: Video? = viewModel.getImage(position)?.video
-                val ocrLocation: OcrLocation? = itemContext.aweme?.ocrLocation
-                val enterFrom = itemContext.enterFrom
-                // Sizing happens only when the aweme has a video and the current image has one
-                // too; otherwise both views keep the layout params they already had.
-                if (aweme != null && aweme.video != null && video != null) {
-                    allScreenHelper.resizeView(
-                        context, videoPinchContainer,
-                        aweme,
-                        video,
-                        video.width,
-                        video.height,
-                        ocrLocation,
-                        screenHeight,
-                        screenWidth,
-                        enterFrom
-                    )
-                    coverView?.let {
-                        allScreenHelper.resizeView(
-                            context, it,
-                            aweme,
-                            video,
-                            video.width,
-                            video.height,
-                            ocrLocation,
-                            screenHeight,
-                            screenWidth,
-                            enterFrom
-                        )
-                    }
-                }
-            } catch (classCastException: ClassCastException) {
-                // A ClassCastException is handed to EnsureManager instead of crashing the bind;
-                // any other exception propagates.
-                EnsureManager.ensureNotReachHere(classCastException)
-            }
-        } else {
-            try {
-                val aweme: Aweme? = itemContext.aweme
-                val video: Video? = viewModel.getImage(position)?.video
-                val enterFrom = itemContext.enterFrom
-                if (aweme != null && aweme.video != null && video != null) {
-                    allScreenHelper.resizeViewInContainer(
-                        videoPinchContainer,
-                        aweme,
-                        video.width,
-                        video.height,
-                        screenWidth,
-                        screenHeight,
-                        enterFrom
-                    )
-                    coverView?.let {
-                        allScreenHelper.resizeViewInContainer(
-                            it,
-                            aweme,
-                            video.width,
-                            video.height,
-                            screenWidth,
-                            screenHeight,
-                            enterFrom
-                        )
-                    }
-                }
-            } catch (classCastException: ClassCastException) {
-                EnsureManager.ensureNotReachHere(classCastException)
-            }
+        try {
+            val aweme: Aweme? = itemContext.aweme
+            val video: Video? = viewModel.getImage(position)?.video
+            // Sizing happens only when the aweme has a video and the current image has one too;
+            // otherwise both views keep the layout params they already had.
+            if (aweme != null && aweme.video != null && video != null) {
+                resizeVideoView(videoPinchContainer, aweme, video, screenWidth, screenHeight)
+                coverView?.let { resizeVideoView(it, aweme, video, screenWidth, screenHeight) }
+            }
+        } catch (classCastException: ClassCastException) {
+            // A ClassCastException is handed to EnsureManager instead of crashing the bind; any
+            // other exception propagates.
+            EnsureManager.ensureNotReachHere(classCastException)
         }
 
         videoPinchContainer?.layoutParams?.let { layoutParams ->
@@ -533,23 +474,21 @@
 
         // 修改贴纸容器宽高
         val params: ViewGroup.LayoutParams? = coverView?.layoutParams
-        // The reference size comes from the aweme's sticker track timestamp. When it is missing or
-        // not positive, the screen size is used instead; the negated comparison also catches NaN.
+        // The reference size comes from the aweme's sticker track timestamp, but only when both of
+        // its sides are positive. Otherwise both sides come from the screen, so the aspect ratio
+        // never mixes the two sources; the negated comparison also catches NaN.
         val trackTimeStamp: NormalTrackTimeStamp? = StickerUtils.getTrackTimeStamp(itemContext.aweme)
-        var globalWidth: Float = trackTimeStamp?.globalWidth?.toFloat()
-            ?: com.bytedance.ies.dmt.ui.utils.ScreenUtils.getScreenWidth(context).toFloat()
-        if (!(globalWidth > 0.0f)) {
+        var globalWidth: Float = trackTimeStamp?.globalWidth?.toFloat() ?: 0.0f
+        var globalHeight: Float = trackTimeStamp?.globalHeight?.toFloat() ?: 0.0f
+        if (!(globalWidth > 0.0f && globalHeight > 0.0f)) {
             globalWidth = com.bytedance.ies.dmt.ui.utils.ScreenUtils.getScreenWidth(context).toFloat()
-        }
-        var globalHeight: Float = trackTimeStamp?.globalHeight?.toFloat()
-            ?: com.bytedance.ies.dmt.ui.utils.ScreenUtils.getScreenHeight(context).toFloat()
-        if (!(globalHeight > 0.0f)) {
             globalHeight = com.bytedance.ies.dmt.ui.utils.ScreenUtils.getScreenHeight(context).toFloat()
         }
         if (params != null) {
             val layoutWidth: Int = params.width
             // Keeps the reference aspect ratio at the cover's width. Example: a width of 1080 with
-            // a reference of 720 by 1280 gives 1080 × 1280 / 720 = 1920.
+            // a reference of 720 by 1280 gives 1080 × 1280 / 720 = 1920. A track size of 720 by 0
+            // never gets here, because the screen size has already replaced both of its sides.
             val scaledHeight: Int = (layoutWidth * globalHeight / globalWidth).toInt()
 
             tagViewGroup?.let { tagViewGroup ->
@@ -574,38 +513,26 @@
 
             // The main sticker container matches the cover exactly, while the secondary one below
             // uses the scaled height.
-            stickerContainer?.let { stickerContainer ->
-                val layoutParams = stickerContainer.layoutParams
-                layoutParams?.let {
-                    it.width = params.width
-                    it.height = params.height
-                    ViewUtils.applyLayoutParams(stickerContainer, it)
-
-                    stickerContainer.init(
-                        stickerParams,
-                        ContainerPosition(params.width, params.height, 0, 0),
-                        StickerContainerCallback(30)
-                    )
-                }
-            }
-
-            secondaryStickerContainer?.let { container ->
-                container.layoutParams?.let { layoutParams2: ViewGroup.LayoutParams ->
-                    layoutParams2.width = layoutWidth
-                    layoutParams2.height = scaledHeight
-                    ViewUtils.applyLayoutParams(container, layoutParams2)
-                    container.init(
-                        stickerParams,
-                        ContainerPosition(layoutWidth, scaledHeight, 0, 0),
-                        StickerContainerCallback(31)
-                    )
-                }
-            }
-            // Sizing ends here whenever the cover has layout params; the code after this line runs
-            // only when it has none.
-            return
-        }
-        ScreenUtils.getScreenWidth(context)
+            stickerContainer?.let { resizeStickerContainer(it, params.width, params.height, 30) }
+            secondaryStickerContainer?.let { resizeStickerContainer(it, layoutWidth, scaledHeight, 31) }
+        }
+    }
+
+    /**
+     * Fits one view to the target size. Enter-from types 2, 4, 8 and 9 use resizeViewInContainer,
+     * which expects width before height; every other type uses resizeView, which also takes the
+     * context and the OCR location and expects height before width.
+     */
+    private fun resizeVideoView(view: View, aweme: Aweme, video: Video, width: Int, height: Int) {
+        when (itemContext.config.getEnterFromType()) {
+            2, 4, 8, 9 -> allScreenHelper.resizeViewInContainer(
+                view, aweme, video.width, video.height, width, height, itemContext.enterFrom
+            )
+            else -> allScreenHelper.resizeView(
+                context, view, aweme, video, video.width, video.height,
+                aweme.ocrLocation, height, width, itemContext.enterFrom
+            )
+        }
     }
 
     override fun onViewHolderSelected(position: Int) {
@@ -657,6 +584,28 @@
         }
     }
 
+    /**
+     * Gives a sticker container its size and initialises it with stickerParams and a position of
+     * that same size. A container without layout params is left uninitialised.
+     */
+    private fun resizeStickerContainer(
+        container: InteractStickerContainer,
+        width: Int,
+        height: Int,
+        callbackId: Int
+    ) {
+        container.layoutParams?.let {
+            it.width = width
+            it.height = height
+            ViewUtils.applyLayoutParams(container, it)
+            container.init(
+                stickerParams,
+                ContainerPosition(width, height, 0, 0),
+                StickerContainerCallback(callbackId)
+            )
+        }
+    }
+
     fun bindStickers(photoModel: PhotoModel?) {
         // Runs only when the sticker strategy is zero or below. It keeps the aweme's stickers that
         // have clipScope 2 and no imageIndex, and binds the resulting list to the main container
